When a test follows a screen that was opened, the helper accepts whatever started and hands back a plain Activity. If nothing was opened, it dies with a bare NullPointerException. If a different screen was opened, the test fails later and far from the cause. Tests should be able to name the screen they expect, get it back typed, and get a clear failure when no screen or another screen opened.

Today `follow` takes the next started intent from the shadow of the given screen. It loads the component's class by name with `Class.forName`, narrows it to Activity, and starts it with the same intent. Nothing checks the intent. When the screen opened nothing, `getNextStartedActivity` returns null and the next call, `intent.getComponent()`, throws a NullPointerException with no hint of what was missing. When the screen opened some other activity, `follow` starts that one without complaint. A test that does `Activity c = follow(pick)` then fails later, either on a cast or on a `findViewById` that returns null, at a point that says nothing about navigation. The return type is also plain Activity, so a test that wants the concrete screen has to cast.

I want an overload that takes the expected class. It should assert that the intent exists and that its component class name equals the expected class's name, then start that class with the original intent, so extras still reach it, and return it as the given type. The helper already has the `start(Class<T>, Intent)` generic, and the new overload uses it directly. It also needs no reflection, so it need not declare `throws Exception`. I considered folding the class check into `opened` and having tests pair `opened` with `start`. The comment on `follow` warns that `opened` consumes the intent, and `opened` hands back only a class name, so the pair would start the screen without its extras. That makes a single call that checks and starts the better shape. I also give the existing one-argument `follow` the same null check, so a missing start reads as "no screen was opened" in both forms. Existing callers still get the same Activity whenever a screen was started.

The two overloads differ in arity, so current one-argument calls resolve as before. The new one still consumes the intent, and I note that in its comment so the warning about `opened` still holds. The check compares the expected class's `getName()` with the component's class name. Both are binary names, so nested activity classes compare correctly too. The only other change is importing `assertNotNull` next to the existing static JUnit imports.

Here is an example. Suppose a screen opens `Inform` and the test calls the new form expecting `SetPassword`; both probably live in `com.dratevio.milic`. Today, with the one-argument call, `follow` would quietly start `Inform`, and the test would break later on missing views. With the new form, the test fails at once on the equality assertion, which reports the expected `com.dratevio.milic.SetPassword` against the actual `com.dratevio.milic.Inform`. If the screen opened nothing, the present code throws a NullPointerException from `intent.getComponent()`, while both forms now fail with "no screen was opened".

A test of the helper itself should pin three cases. A correctly opened screen comes back typed and has received the extras. A mismatched class fails on the equality assertion. A screen that opened nothing fails on the null assertion instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dratevio.milic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,19 @@
         // getNextStartedActivity consumes the intent, so follow and opened each see a started
         // screen once; use only one of them per start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
         // Reuses the original intent, so its extras reach the new screen.
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Like follow, but fails unless the screen opened last is the expected one, and returns it typed. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Consumes the intent just as follow(from) does, so do not pair it with opened for one start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Reuses the original intent, so its extras reach the new screen.
+        return start(screen, intent);
     }
 
     public static String opened(Activity from) {
